Callers that need to register several named listeners on the signal requester have to call it once per listener. Each call takes the lock and reads the pending signals future separately. If that future is swapped between calls, one set of listeners can end up split across two different futures, or only partly registered.

Both the plain and the raw listener registration should accept a whole map of names to listeners at once. Every listener should attach to the same pending future, or none should when nothing is pending. This keeps a related set of listeners consistent.

Today the requester offers two single-listener entry points, addListener and addRawListener. Each is synchronized on the instance and reads pendingSignals into ptr. If ptr is null it returns quietly. Otherwise it wraps the name and listener, either in a vh or in a NamedListener, builds a ListenerTask from ptr and that wrapper, and adds it to the future on the stored executor. A caller with a group of listeners has to loop over them from outside and pay for one lock acquisition and one snapshot of pendingSignals per listener.

That is the gap. pendingSignals is a public, non-final field, so code elsewhere can probably replace it, and those writes are not necessarily under this object's lock. Between two separate addListener calls the future can change, or become null. The first listeners then attach to the old future and the rest attach to the new one or are silently dropped. The caller has no way to tell which happened, and no single call registers a set of listeners as a unit.

I want two batch methods, addListeners and addRawListeners. Each takes a Map from name to ContextEventListener<Object>, holds the instance lock for the whole batch, reads pendingSignals once and returns if it is null. Otherwise it walks the entries. For each entry it builds exactly the wrapper its single-listener counterpart builds: a vh for the plain variant and a NamedListener for the raw one. Each wrapper is passed with ptr to a ListenerTask and added to ptr on executor. Because the whole loop runs under one snapshot, every entry lands on the same future. When nothing is pending, none of them does.

I considered having the batch methods simply call addListener or addRawListener in a loop. Since those are synchronized and reentrant it would compile. But each iteration would re-read pendingSignals, which loses the single-snapshot guarantee that is the point of the feature. I also considered one generic helper taking the wrapper as a parameter. The vh, NamedListener and rq wrappers share no type I can name with confidence, so I keep the construction inline, matching how the existing methods are written. I attach through ptr rather than pendingSignals. Under the lock they hold the same value, and ptr makes the snapshot explicit.

Take a map of "a" to L1 and "b" to L2, with pendingSignals holding future F. Under the present lines a caller makes two addListener calls. If pendingSignals becomes G in between, probably through another writer, L1's task sits on F and L2's on G. With the new addListeners, both ListenerTasks, wrapping vh("a", L1) and vh("b", L2), sit on F. If pendingSignals is null when the batch starts, neither is attached and the call returns without doing anything, just as the single methods do.

On edge cases, an empty map attaches nothing and returns normally. A null map passes the null check on pendingSignals harmlessly when nothing is pending, but throws a NullPointerException when something is. I accept that, since the single methods do not defend against null arguments either. Entries are visited in the map's own iteration order, but the tasks run on the executor, so callers should not rely on run order any more than they can today.

The header comment says the "other three methods" return without doing anything when the field is null. With two more methods that count becomes wrong, so I reword it to cover all non-request methods and note that the batch methods attach one ListenerTask per entry. The inline comment in addListener, which contrasts it with addRawListener, also gains a clause pointing at the batch forms. No existing signature or behaviour changes, and SignalRequestFunction's construction through requestSignals is untouched.

A test should use a fake FutureResult that records added runnables. It should check that a two-entry map yields two ListenerTasks on that same future. It should check that a null pendingSignals leaves nothing recorded and throws nothing. It should check that an empty map records nothing. It should also check that swapping pendingSignals after the call does not move any already-attached task.

@@ -2,9 +2,10 @@
  * Routes signal requests, listener registrations and messages through the pendingSignals future,
  * using collaborators taken from a ji at construction. Every public method is synchronized on the
  * instance and first reads pendingSignals. When that field is null, requestSignals returns the
- * result of n0_2.a(null) and the other three methods return without doing anything. Otherwise
+ * result of n0_2.a(null) and the other methods return without doing anything. Otherwise
  * requestSignals chains a SignalRequestFunction onto the future, and the other methods attach a
- * ListenerTask to it, all run on the stored executor.
+ * ListenerTask to it (one per map entry for the batch listener methods), all run on the stored
+ * executor.
  */
 package app.ads;
 
@@ -84,11 +85,31 @@
             return;
         }
         // The name and listener are wrapped in a vh; addRawListener follows the same path but
-        // wraps them in a NamedListener instead.
+        // wraps them in a NamedListener instead. addListeners and addRawListeners do the same for
+        // every entry of a map against a single read of pendingSignals.
         final com.google.android.gms.internal.ads.vh wrapper = new com.google.android.gms.internal.ads.vh(s, listener);
 
         final ListenerTask watcher = new ListenerTask(ptr, wrapper);
         pendingSignals.addListener(watcher, executor);
+
+    }
+
+    /**
+     * Registers every entry of the map as addListener would, all against the same pending future.
+     * Nothing is attached when nothing is pending.
+     */
+    public final synchronized void addListeners(Map<String, ContextEventListener<Object>> listeners) {
+
+        FutureResult<com.google.android.gms.internal.ads.fg> ptr = pendingSignals;
+        if (ptr == null) {
+            return;
+        }
+        for (Map.Entry<String, ContextEventListener<Object>> entry : listeners.entrySet()) {
+            final com.google.android.gms.internal.ads.vh wrapper = new com.google.android.gms.internal.ads.vh(entry.getKey(), entry.getValue());
+
+            final ListenerTask watcher = new ListenerTask(ptr, wrapper);
+            ptr.addListener(watcher, executor);
+        }
 
     }
 
@@ -103,6 +124,26 @@
 
         final ListenerTask watcher = new ListenerTask(ptr, wrapper);
         pendingSignals.addListener(watcher, executor);
+
+    }
+
+    /**
+     * Registers every entry of the map as addRawListener would, all against the same pending
+     * future. Nothing is attached when nothing is pending.
+     */
+    public final synchronized void addRawListeners(Map<String, ContextEventListener<Object>> listeners) {
+
+        FutureResult<com.google.android.gms.internal.ads.fg> ptr = pendingSignals;
+
+        if (ptr == null) {
+            return;
+        }
+        for (Map.Entry<String, ContextEventListener<Object>> entry : listeners.entrySet()) {
+            final NamedListener wrapper = new NamedListener<>(entry.getKey(), entry.getValue());
+
+            final ListenerTask watcher = new ListenerTask(ptr, wrapper);
+            ptr.addListener(watcher, executor);
+        }
 
     }
 
